The price area of a product row in the mall list can mislead shoppers. When a product has both kinds of sale price, the amount shown depends on the order of its price list. A struck-through original price appears even when it is not higher than the sale price. A product without any sale price is shown as "0.00元", as if it were free.

Rows should always show the lowest sale price, and strike an original price only when it is higher. With only an original price, show that as the normal price. With no price at all, show no amount or unit.

The bind method treats the price list as a stream of drawing instructions. It first writes "0.00" into priceView and hides originalPriceView, then walks the list and writes to a view each time it meets a type it knows. Types 1 and 2 both write to priceView, type 4 writes to originalPriceView, and everything else is ignored. No step looks at the prices together, so the row shows whatever the last write left behind.

That is the common cause of all three symptoms. Between types 1 and 2, the later entry wins, whatever the amounts are. The original price is made visible as soon as a type 4 entry turns up, without comparing it to anything. And the "0.00" written at the start, which is there to clear out a reused row, stays on screen when no sale entry follows, with "元" set beside it unconditionally.

Take a list with type 2 at 18, type 1 at 20 and type 4 at 19. Today the 18 is written and then replaced, so the row reads "20.00" with a struck "19.00元" next to it, which looks like a price rise. With the new lines the lowest sale amount is kept, so the row reads "18.00" with "19.00元" struck, and the same three entries in any order give the same row.

Now take a list holding only type 4 at 25. Today the row reads "0.00" with the unit, plus a struck "25.00元", which promises a free product. Afterwards it reads "25.00" with the unit and nothing is struck. An empty list, which today also gives "0.00" and "元", leaves both of those views invisible.

The fix is to separate deciding from drawing. The loop only collects a sale price and an original price, and the holder then draws all three price views once from that pair. I could patch the loop instead, for instance by remembering the last amount written and testing the original price against it. That still fails when type 4 comes before the sale entries, because the comparison needs a value that has not been read yet. Only after the loop are both amounts known.

For the choice between types 1 and 2 I take the lower amount and do not rank one type above the other. The existing comment only says that both are shown as the sale price, so nothing here gives either type precedence. The example in the present code, 20 for type 1 and 18 for type 2 with an original of 25, keeps its outcome of "18.00" and a struck "25.00元". Several type 4 entries are a different matter: the last one still wins, as it does now, since I have no reason to alter that.

The amounts have to be compared now, not merely formatted. They already go through "%.2f", so the getter probably returns a floating or decimal type, either primitive or boxed. I hold them as Number, which accepts any of those, lets null mean that no such price was found, and still formats with the same pattern. The comparison uses doubleValue, which is precise enough for shop prices. Two amounts that differ by less than a cent can still print alike, and I accept that rather than compare formatted text.

Row reuse needs care, because the opening reset goes away. Once a row can hide priceView and unitView, a later product in that same row has to bring them back. The drawing method therefore sets the visibility of all three views on every path: the no-price path hides them all, and the other path shows the price and unit and then either shows or hides the original price. Nothing is left over from the previous product, which is what the old reset was protecting.

For a missing price I use INVISIBLE on the amount and the unit rather than GONE. The header says this row layout is shared with categories, and other views may be positioned against these two, so keeping their space is the cautious choice. The original price keeps GONE, which is how it is hidden today.

A price entry whose amount really is zero remains a price. It still shows "0.00", and as the lowest amount it beats a positive one in either order. Today that depends on position, so a list with type 2 at 0 followed by type 1 at 20 goes from "20.00" to "0.00". If the server uses zero to mean unset, that would need its own rule, and it is worth checking, but I do not want to guess at such a meaning here.

Nothing changes for callers in terms of signatures. The product list screen builds the adapter with an empty list and feeds it through setItems and appendItems, and both keep working as they are. What it will notice is the displayed price in the cases above. The header comment describes the old reset to "0.00", so it has to be rewritten along with the behaviour, and the comment about later entries overwriting earlier ones goes too.

A test should bind lists and check the text and visibility of the three price views. I would pin both orders of types 1 and 2, a type 4 entry placed before the sale entries, an original price equal to the sale price and one below it, both of which must stay hidden, a list with only type 4, and an empty list. The most valuable case binds one holder twice, first with an empty list and then with a priced product, to prove that the amount and unit come back.

@@ -1,9 +1,9 @@
 /*
  * Lists products in the mall row layout shared with categories, showing picture, name, short
- * description, a sale price and, when present, a struck-through original price. Each bind first
- * resets the price text to "0.00" and hides the original price, then walks the product's price
- * list to fill them. setItems and appendItems replace or extend the shared data list and redraw
- * all rows, ignoring null.
+ * description, a price and, when it is higher, a struck-through original price. Each bind first
+ * picks the lowest sale price and the original price from the product's price list, then sets all
+ * price views from those two. A product without any price shows neither amount nor unit. setItems
+ * and appendItems replace or extend the shared data list and redraw all rows, ignoring null.
  */
 package com.taltavex.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ShoppingMallProductAdapter extends BaseRecyclerAdapter<ProductEntity, ShoppingMallProductAdapter.ProductHolder> {
+    private static final String PRICE_UNIT = "元";
+
     public ShoppingMallProductAdapter(Context context, List data) {
         super(context, data);
     }
@@ -60,28 +62,32 @@
             holder.image.setImageURI(Uri.parse(entity.getProductHeadPic()));
         holder.nameView.setText(entity.getProductName());
         holder.descView.setText(entity.getProductSmallDesc());
-        // Resets come first because rows are reused; without them a product with no matching price
-        // type would show the previous product's prices.
-        TextSpanUtils.applyDefaultSizes("0.00", holder.priceView);
-        holder.originalPriceView.setVisibility(View.GONE);
+        Number salePrice = null;
+        Number originalPrice = null;
         // 价格类型 1、2 显示为售价, 4 显示为原价
         for (Price price : entity.getPriceList()){
-            // Later entries overwrite earlier ones, and types other than 1, 2 and 4 are ignored.
-            // For example, [type 1: 20, type 2: 18, type 4: 25] shows "18.00" and a struck
-            // "25.00元".
+            // The lowest sale price wins in any order; types other than 1, 2 and 4 are ignored.
             if (price.getPriceType() == 1
                     || price.getPriceType() == 2) {
-                TextSpanUtils.applyDefaultSizes(String.format("%.2f", price.getPrice()),
-                        holder.priceView);
+                salePrice = lowerOf(salePrice, price.getPrice());
             } else if (price.getPriceType() == 4) {
-                // The original price carries its unit inside the string, while the sale price
-                // relies on unitView for "元".
-                TextSpanUtils.applyStrikethrough(String.format("%.2f", price.getPrice()) + "元",
-                        holder.originalPriceView, 14, 8);
-                holder.originalPriceView.setVisibility(View.VISIBLE);
+                originalPrice = price.getPrice();
             }
         }
-        holder.unitView.setText("元");
+        holder.showPrices(salePrice, originalPrice);
+    }
+
+    /**
+     * Returns the lower amount, where null means that there is no amount.
+     */
+    private static Number lowerOf(Number current, Number candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.doubleValue() < current.doubleValue()) {
+            return candidate;
+        }
+        return current;
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder{
@@ -101,5 +107,33 @@
             originalPriceView = (TextView) itemView.findViewById(R.id.tv_price_original);
             unitView = (TextView) itemView.findViewById(R.id.tv_mall_category_unit);
         }
+
+        /**
+         * Sets the visibility of every price view on each call, because rows are reused.
+         */
+        private void showPrices(Number salePrice, Number originalPrice) {
+            // Without a sale price the original price is the normal price and is not struck.
+            Number shownPrice = salePrice != null ? salePrice : originalPrice;
+            if (shownPrice == null) {
+                // INVISIBLE keeps the space that other views in the row may be placed against.
+                priceView.setVisibility(View.INVISIBLE);
+                unitView.setVisibility(View.INVISIBLE);
+                originalPriceView.setVisibility(View.GONE);
+                return;
+            }
+            TextSpanUtils.applyDefaultSizes(String.format("%.2f", shownPrice), priceView);
+            priceView.setVisibility(View.VISIBLE);
+            unitView.setText(PRICE_UNIT);
+            unitView.setVisibility(View.VISIBLE);
+            if (originalPrice != null
+                    && originalPrice.doubleValue() > shownPrice.doubleValue()) {
+                // The original price carries its unit inside the string, unlike priceView.
+                TextSpanUtils.applyStrikethrough(String.format("%.2f", originalPrice) + PRICE_UNIT,
+                        originalPriceView, 14, 8);
+                originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                originalPriceView.setVisibility(View.GONE);
+            }
+        }
     }
 }
